The photo steps of the my-pets test tap the whole ll_add_img container instead of the add tile. The container holds the rows of picture tiles, and the file already has a helper that finds the add tile. The photo helper also takes whatever dialog was shown last, and a missing camera start ends in a bare null pointer. A photo step should fail clearly unless that tap itself opens the upload dialog and starts the camera.

takePhoto clicks the view it is given and then casts ShadowDialog.getLatestDialog() to DialogUploadImg. It taps that dialog's camera entry and reads the next started activity of the screen. The add test and the edit test both pass form.findViewById(R.id.ll_add_img), or the same for editForm. That id holds the rows of picture tiles, not the tile the user taps. addTile exists for this: it returns item_grida_image from the last child of the last row, which is the add tile after the last picture. The tests never use it.

If the container has no click listener of its own, and as a layout of rows it probably has none, the tap opens nothing. For the first photo of a test, getLatestDialog() then probably returns null, and findViewById throws a NullPointerException that does not say what went wrong. For the edit form it is worse. The upload dialog left over from the add form is still the latest one, so the helper taps the camera entry of a dialog that belongs to the old form. shadowOf(editForm).getNextStartedActivityForResult() then returns null, and camera.intent throws a NullPointerException. If the container ever passes taps on to a tile, the test would only pass by chance and would not show that the add tile works. In the edit form this matters most, because the add tile has to sit after the picture loaded from the row.

My fix has two parts. The two call sites use addTile(form) and addTile(editForm), so the tap lands where a user taps. takePhoto also checks that the tap really opened a new upload dialog. It counts ShadowDialog.getShownDialogs() before and after the click and requires exactly one more. It also requires the latest dialog to be a DialogUploadImg that is showing. Comparing counts avoids holding a Dialog reference and needs no new import. A plain identity check on the latest dialog would also catch the stale case, but the count says it more directly. For the camera start I keep getNextStartedActivityForResult and the assertEquals on UseCameraActivity, so a wrong screen still fails. I only add assertNotNull with a message before it. Switching to started would throw away other starts and so loosen the check, which I do not want.

The helper keeps its signature, so other screen tests could call it with their own add tile. The one difference they would notice is intended: if one of them passes a view whose tap opens no upload dialog, it now fails with "the add tile opened no upload dialog". It no longer fails with a null pointer or works on a leftover dialog.

Take the edit step as an example. If the add form's photo has left one shown dialog and the tap on ll_add_img shows none, the step ends in a NullPointerException on camera.intent. With the new lines the tap goes to the add tile after the loaded picture. The shown count goes from 1 to 2 and the new DialogUploadImg is showing. The camera start is then found, and the rest of the test checks that ImgPic changed.

@@ -140,9 +140,18 @@
 
 	/** Takes a photo through the upload dialog: camera, and the camera screen answers a path. */
 	static void takePhoto(Activity screen, View add) throws Exception {
+		// Only a dialog that this tap opens counts, so a dialog left over from an earlier photo,
+		// maybe on another screen, is not mistaken for this one.
+		int shown = ShadowDialog.getShownDialogs().size();
 		add.performClick();
-		((DialogUploadImg) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_camera).performClick();
+		assertEquals("the add tile opened no upload dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue("the add tile opened no upload dialog",
+				ShadowDialog.getLatestDialog() instanceof DialogUploadImg
+						&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// Fails with a message when the camera entry starts nothing, instead of a null pointer.
+		assertNotNull("the camera entry started nothing", camera);
 		assertEquals(UseCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 		// Delivers RESULT_OK with the picture's path under image_path, which is how the form
 		// receives the photo.
@@ -267,7 +276,8 @@
 		// kind field.
 		shadowOf(form).receiveResult(pick.intent, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
 		assertEquals("狗", ((EditText) form.findViewById(R.id.tv_type)).getText().toString());
-		takePhoto(form, form.findViewById(R.id.ll_add_img));
+		// The photo is added by tapping the add tile, as a user does, not its rows' container.
+		takePhoto(form, addTile(form));
 		((EditText) form.findViewById(R.id.et_num)).setText("12");
 		((EditText) form.findViewById(R.id.et_min_age)).setText("3");
 		((EditText) form.findViewById(R.id.et_max_age)).setText("9");
@@ -301,7 +311,8 @@
 		// The edit form is filled from the row's own values, such as the min age of 3.
 		assertEquals("3", ((EditText) editForm.findViewById(R.id.et_min_age)).getText().toString());
 		((EditText) editForm.findViewById(R.id.et_num)).setText("15");
-		takePhoto(editForm, editForm.findViewById(R.id.ll_add_img));
+		// The add tile now follows the row's own picture.
+		takePhoto(editForm, addTile(editForm));
 		editForm.findViewById(R.id.btn_commit).performClick();
 		waitFor(editForm::isFinishing);
 		JsonObject edited = rows(LIST, "userId", me.getId()).get(0).getAsJsonObject();
